Confirming the delete prompt on a contact group row currently does nothing for a real group. After "确定要删除分组吗?" is accepted, the only outcome is the "cannot delete the default group" toast, and that case is already blocked before the dialog opens. A user who confirms deleting an ordinary group sees no effect. The screens that host this list need to be told which group the user confirmed, so they can delete it and refresh the list. Screens that do not care should behave exactly as they do today.

Today each row binds an ImContactGroupEntity to a name label, a delete label and a drag handle. When the group id is empty, both controls are hidden. When it is not empty, tapping delete opens a HintDialog, and the dialog's TipCallBack calls the private deleteGroup(group). That method only tests StringUtils.isEmpty(entity.getFriendGroupId()) and shows a toast when the test is true. Nothing happens on the false branch. The click handler has already returned early for an empty id, so the toast branch cannot be reached from the dialog. For every group that actually reaches deleteGroup, the method does nothing. The confirmation dialog leads nowhere.

The adapter has no way to perform the deletion itself. It holds only the context, the inflater and the list inherited from MyBaseAdapter. It has no access to the contact service and no knowledge of how the server is reached. Both activities that build this adapter pass this as the context. The activity is therefore the natural owner of the network call and of refreshing the list afterwards. The gap to fill is a way for the adapter to report a confirmed deletion to its host.

I will add a small public interface nested in the adapter, OnGroupDeleteListener, with a single method that receives the group and its row position. I will also add a setter on the adapter. deleteGroup keeps its toast for the empty-id case. It now returns right after that toast, so a default group can never reach the listener even if the click guard is changed later. Every other group is handed to the listener when one is registered.

I considered having the adapter drop the row from its list and call notifyDataSetChanged after confirmation. That would make the group vanish on screen even if the server refuses the deletion, and the list would then be out of step with the data. I also don't know MyBaseAdapter's list accessors well enough to rely on them here. I also considered passing a callback into the constructor, but both existing callers use new SectionalizationAdapter(this), and that call must keep compiling and behaving the same. A setter leaves the constructor unchanged. An activity that never registers a listener keeps today's behaviour exactly: the confirmation is accepted and nothing else happens. The toast text, the dialog text and the visibility rules stay as they are.

convertToView receives position as a plain, non-final parameter. The anonymous click listener needs it, so I copy it into a final local, itemPosition, next to the final group local, and pass it through the dialog callback into deleteGroup. That keeps the code valid on older Java levels as well, which matters because the existing code already declares group final for the same reason.

The position has a caveat. It is the position at bind time. The list is draggable, and the host may reload it while the dialog is open. By the time the user confirms, the index may no longer match the row. For that reason the entity is the primary argument and the position is only a hint. I will state this in the interface comment so hosts identify the group by its id.

For example, take a row whose group has id "12" and name "同事". Today, tapping delete opens the dialog, and confirming calls deleteGroup, which sees a non-empty id and returns without any effect. With the new lines, and a listener registered by SectionalizationActivity, confirming calls onGroupDelete with that entity and its position, say 2. The activity can then issue the delete request. The default group, with an empty id, still shows no delete label. If deleteGroup were ever reached with it, the toast "默认分组您不能删除哦" would still appear, and the listener would not be called.

The file's header comment says a confirmed tap leads to deleteGroup being called. That remains true, but it no longer tells the whole story, so I will extend it to mention that the group is handed on to the registered listener. The comment inside deleteGroup also needs to explain the new branch and the case where no listener is set.

A test should pin down four things. A confirmed delete on a group with a non-empty id reaches the listener exactly once, with the same entity that was bound. An empty-id group never reaches the listener. No exception occurs when no listener is set. The position passed along is the position used when the row was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds contact groups to draggable list rows, each with a name, a delete label and a drag handle.
  * A group whose id is empty gets neither control. A tap on delete asks for confirmation in a
- * HintDialog before deleteGroup is called. Row views are fetched on each bind through the
+ * HintDialog before deleteGroup is called, which hands any non-default group to the listener set
+ * through setOnGroupDeleteListener so the host can delete it. Row views are fetched on each bind through the
  * ViewHolder utility rather than a holder kept by this class.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
@@ -28,6 +29,22 @@
 		super(context);
 	}
 
+	/**
+	 * Receives delete requests the user has confirmed for groups with a non-empty id. The adapter
+	 * does not remove the row itself; the host is expected to delete the group and refresh the
+	 * list once that succeeds. The position is the one the row was bound at and may be stale if
+	 * the list changed while the dialog was open, so the group should be identified by its id.
+	 */
+	public interface OnGroupDeleteListener {
+		void onGroupDelete(ImContactGroupEntity group, int position);
+	}
+
+	private OnGroupDeleteListener onGroupDeleteListener;
+
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+		this.onGroupDeleteListener = listener;
+	}
+
 	@Override
 	public View convertToView(int position, View view, ViewGroup parent) {
 		View inflate;
@@ -37,6 +54,7 @@
 			inflate=view;
 		}
 		final ImContactGroupEntity group = getItem(position);
+		final int itemPosition = position;
 		TextView tv_group_name= ViewHolder.get(inflate,R.id.drag_list_item_text);
 		TextView tv_delete=ViewHolder.get(inflate,R.id.tv_delete);
 		ImageView iv_drag=ViewHolder.get(inflate,R.id.iv_section_drag);
@@ -62,7 +80,7 @@
 				new HintDialog(mContext,"确定要删除分组吗?",true).tipShow(new BaseDialog.TipCallBack() {
 					@Override
 					public void tipCallBack(Object object) {
-						deleteGroup(group);
+						deleteGroup(group, itemPosition);
 					}
 				});
 			}
@@ -70,10 +88,17 @@
 		return inflate;
 	}
 
-	private void deleteGroup(ImContactGroupEntity entity){
+	private void deleteGroup(ImContactGroupEntity entity, int position){
 		// Shows a toast for the default group; the context must be an Activity for this cast.
 		if (StringUtils.isEmpty(entity.getFriendGroupId())){
 			ToastUtil.getInstance((Activity) mContext).show("默认分组您不能删除哦");
+			return;
+		}
+		// Any other group is handed to the host, which performs the actual deletion. Without a
+		// listener the confirmed request is simply dropped, so hosts that never set one behave
+		// as before.
+		if (onGroupDeleteListener != null){
+			onGroupDeleteListener.onGroupDelete(entity, position);
 		}
 	}
 }
